When the scrap sync walks the loaded items, a single failed fetch from the local scrap table ends the whole walk. Every item after the failing one keeps an outdated scrapped flag, although its own key may be perfectly readable. Whoever starts such a walk should be able to say how many failed fetches it tolerates. A tolerated failure leaves its item as it was and the walk continues; one failure beyond that number still surfaces. Cancellation must always stop the walk. Existing callers, who ask for no tolerance, must see exactly today's behaviour in all three variants.

Each variant in `invokeSuspend` is a hand-carried loop: it takes an item, calls `fetch` on a store with the item's key, and hands the resulting Boolean to `item.updateState`. When `fetch` suspends, the method returns and is later entered again with the outcome in `result`. The comment in variant 0 states what happens to a bad outcome: it is rethrown before `updateState`, so that item keeps its old state and the remaining items are skipped.

That is a harsh result for one bad row. Suppose three items A, B and C are loaded and the fetch for B fails. Under the present lines A gets its flag, the failure of B leaves `invokeSuspend`, and C is never asked for. C then shows whatever flag it had before, for a reason that has nothing to do with C. The items are independent of each other, so the loop has no need to tie their fates together.

A failure can arrive in two ways, and both need the same treatment. If `fetch` suspended first, the failure comes back inside `result`, and `ResultChecks.throwIfFailed(result)` throws it on resume. If `fetch` fails before it suspends, the exception comes straight out of the call in the loop body. Handling only the resume path would make the tolerance depend on timing, which no caller could reason about.

I want the tolerance to be a choice of whoever constructs the lambda, so it becomes a constructor parameter, `allowedFailures`, with the default 0. The view models that start these walks construct `StateSyncLambda` with three arguments: themselves, null and the variant number. Those calls still compile and get a walk that ends on its first failure. I also put `@JvmOverloads` on the constructor, so the three-argument form remains a real JVM constructor.

A Boolean switch would be simpler, but I think it is the wrong shape. If the table itself is broken, every fetch fails, and a switch that ignores failures would let the walk finish normally with no flag updated and no error raised. A count separates the two situations: a few unreadable keys are passed over, while a store that keeps failing still produces an exception. A caller who really wants to ignore every ordinary failure can pass `Int.MAX_VALUE`.

The decision lives in one helper, `passOver`. It rethrows the failure if `failures >= allowedFailures`, and otherwise increments `failures` and returns. With the default, the first failure compares 0 with 0 and is rethrown as the same exception object, which is today's outcome. A negative number behaves like 0, because 0 is already greater than it, so the parameter needs no separate validation.

With `allowedFailures` set to 1, the A, B, C example ends differently. A is updated, and the failure of B compares 0 with 1, so it is counted and B keeps its old flag. The loop then reaches C and updates it. Now take four items A, B, C and D where both B and C fail, still with one allowed failure. B is passed over, C compares 1 with 1 and is rethrown, and D is not reached.

Cancellation must not count as a failed fetch. A cancelled coroutine reports this through a `CancellationException`, and swallowing it would let the walk go on after its scope wants it gone. `passOver` therefore rethrows that type before it looks at the count, whatever number was allowed. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. A timeout that is expressed as a cancellation also stops the walk, which I consider the safe reading.

The helpers catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about a single key, so it should escape regardless of the tolerance. I also keep the guarded region small: in the loop only the `fetch` call sits inside the `try`. The cast to `ProgressSource` and the read of `store` happen before it, and `updateState` runs after it. A wrong type or a bug in an item is therefore never mistaken for an unreadable row.

On resume, a second helper, `fetchSucceeded`, wraps `ResultChecks.throwIfFailed` and returns false when the failure was passed over. The variant then calls `updateState` only if it got true, and falls through to the loop, where the restored iterator already stands after the failed item. The failed key is not tried again. This relies on `throwIfFailed` throwing the exception carried by the result, which the existing comment about rethrowing supports.

The other `throwIfFailed` call in each variant, on the first entry, stays as it is. At that point no item has been fetched, so a failure there is not a failed fetch and has no claim on the allowance. Only the branch that resumes after a fetch changes.

`create` is easy to overlook here. `invoke` does not run the constructed object itself; it runs a copy that `create` builds for the incoming event. If the three branches of `create` did not pass `allowedFailures` on, every copy would fall back to 0 and the option would silently do nothing. The counter is deliberately not copied. It starts at 0 in each copy, so every sync event gets the full allowance, and failures from an earlier walk do not eat into a later one.

The count also has to survive suspension inside one walk. The locals of `invokeSuspend` are lost when it returns, which is why the loop stores its iterator and item in fields. `failures` is a field of the copy, so it needs no saving or restoring around `fetch`. I considered counting in `position`, which already travels through `index`, but its name says something else, and each variant would need extra bookkeeping.

Tests should pin down the default first: with three arguments, a failure on the second of three items propagates and the third item is untouched. With one allowed failure, the third item is updated and the second keeps its flag, once with a fetch that throws directly and once with one that suspends and resumes with the failure. A second failure must propagate, and a `CancellationException` must propagate even under a large allowance. Finally, two events sent through the same lambda should each tolerate one failure. All of this is worth running for variants 0, 1 and 4, because each has its own loop.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
@@ -26,11 +27,27 @@
     /**
      * Used by variants 0, 1 and 4. The owner becomes source, and create later puts the incoming
      * event in scope.
-     */
-    constructor(owner: ViewModel?, completion: Continuation<*>?, caseIndex: Int) : super(2, completion) {
+     *
+     * allowedFailures is how many failed fetches one walk passes over, each leaving its item as it
+     * was. The next failure ends the walk, so with the default of 0 the first one does.
+     */
+    @JvmOverloads
+    constructor(
+        owner: ViewModel?,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+        allowedFailures: Int = 0
+    ) : super(2, completion) {
         this.caseIndex = caseIndex
+        this.allowedFailures = allowedFailures
         source = owner
     }
+
+    @JvmField
+    val allowedFailures: Int
+
+    // Failed fetches this walk has passed over. A copy from create starts again at 0.
+    private var failures = 0
 
     @JvmField
     var pending: Iterator<Any?>? = null
@@ -55,19 +72,42 @@
         (create(value, completion as Continuation<*>) as StateSyncLambda).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> = when (caseIndex) {
-        0 -> StateSyncLambda(source as MapViewModel, completion, 0).also { copy ->
+        0 -> StateSyncLambda(source as MapViewModel, completion, 0, allowedFailures).also { copy ->
             copy.scope = value
         }
-        1 -> StateSyncLambda(source as PreferenceViewModel, completion, 1).also { copy ->
+        1 -> StateSyncLambda(source as PreferenceViewModel, completion, 1, allowedFailures).also { copy ->
             copy.scope = value
         }
-        4 -> StateSyncLambda(source as PageViewModel, completion, 4).also { copy ->
+        4 -> StateSyncLambda(source as PageViewModel, completion, 4, allowedFailures).also { copy ->
             copy.scope = value
         }
         else -> throw IllegalStateException("StateSyncLambda variant $caseIndex is not in the build")
     }
 
-    // Label 1 resumes after a suspended fetch and stores its result before moving on.
+    /**
+     * Counts a failed fetch that this walk may still pass over, and rethrows any other. A
+     * cancellation is always rethrown, because the walk has to stop then.
+     */
+    private fun passOver(failure: Exception) {
+        if (failure is CancellationException || failures >= allowedFailures) throw failure
+        failures++
+    }
+
+    /**
+     * Tells whether a resumed fetch brought a flag to apply. A failed one is passed over, which
+     * gives false, or rethrown.
+     */
+    private fun fetchSucceeded(result: Any?): Boolean {
+        try {
+            ResultChecks.throwIfFailed(result)
+        } catch (failure: Exception) {
+            passOver(failure)
+            return false
+        }
+        return true
+    }
+
+    // Label 1 resumes after a suspended fetch and stores its result, if it has one, before moving on.
     override fun invokeSuspend(result: Any?): Any? {
         var position = 0
         when (caseIndex) {
@@ -89,10 +129,10 @@
                     // not fetched again.
                     iterator = pending!!
                     viewModel = owner as MapViewModel
-                    // A failed fetch is rethrown here before updateState, so that item keeps its
-                    // old state and the remaining items are skipped.
-                    ResultChecks.throwIfFailed(result)
-                    item.updateState(result as Boolean)
+                    // A failed fetch never reaches updateState, so that item keeps its old state.
+                    // Within allowedFailures the walk goes on with the next item. Beyond it the
+                    // failure is rethrown here and the remaining items are skipped.
+                    if (fetchSucceeded(result)) item.updateState(result as Boolean)
                 } else {
                     ResultChecks.throwIfFailed(result)
                     // Only a LoadedEvent whose items are in ReadySuccess starts the walk. Any
@@ -117,7 +157,14 @@
                     this.current = item
                     this.index = position
                     this.state = 1
-                    val fetched = (controller as ProgressSource).store.fetch(key, this)
+                    val store = (controller as ProgressSource).store
+                    // A fetch can also fail before it suspends. That counts like a failed resume.
+                    val fetched = try {
+                        store.fetch(key, this)
+                    } catch (failure: Exception) {
+                        passOver(failure)
+                        continue
+                    }
                     // A result returned without suspending is applied at once, and the loop
                     // continues inside the same call.
                     if (fetched == suspended) return suspended
@@ -140,8 +187,7 @@
                     val item = current as SelectableItem
                     iterator = pending!!
                     viewModel = owner as PreferenceViewModel
-                    ResultChecks.throwIfFailed(result)
-                    item.updateState(result as Boolean)
+                    if (fetchSucceeded(result)) item.updateState(result as Boolean)
                 } else {
                     ResultChecks.throwIfFailed(result)
                     if (event !is LoadedEvent) return Unit
@@ -160,7 +206,13 @@
                     this.current = item
                     this.index = position
                     this.state = 1
-                    val fetched = controller.store.fetch(key, this)
+                    val store = controller.store
+                    val fetched = try {
+                        store.fetch(key, this)
+                    } catch (failure: Exception) {
+                        passOver(failure)
+                        continue
+                    }
                     if (fetched == suspended) return suspended
                     item.updateState(fetched as Boolean)
                 }
@@ -181,8 +233,7 @@
                     val item = current as SelectableItem
                     iterator = pending!!
                     viewModel = owner as PageViewModel
-                    ResultChecks.throwIfFailed(result)
-                    item.updateState(result as Boolean)
+                    if (fetchSucceeded(result)) item.updateState(result as Boolean)
                 } else {
                     ResultChecks.throwIfFailed(result)
                     if (event !is LoadedEvent) return Unit
@@ -201,7 +252,13 @@
                     this.current = item
                     this.index = position
                     this.state = 1
-                    val fetched = session.store.fetch(key, this)
+                    val store = session.store
+                    val fetched = try {
+                        store.fetch(key, this)
+                    } catch (failure: Exception) {
+                        passOver(failure)
+                        continue
+                    }
                     if (fetched == suspended) return suspended
                     item.updateState(fetched as Boolean)
                 }
